The fake-call history screen can go stale. Its back arrow opens the settings screen on top of it instead of closing it, so the history instance stays in the back stack. If a new fake call is saved while it sits there and the user comes back to it, the old list is still shown.

The screen should show the current stored history every time it becomes visible again. It should only rebuild when the stored history has actually changed. Resuming with unchanged data must not rebuild the list or request a new native ad.

Today the list is built once. onCreate initialises Paper and calls populateList. onResume only sets the system UI visibility flags. populateList reads the "keys" list from the Paper book, reverses it so the newest entry is first, builds a fresh HistoryAdapter and toggles the empty view and delete-all button. With more than two entries it also sets AdHelper.mediumAd to null and requests a new medium native ad. The only other callers of populateList are the clear-history dialog and, elsewhere in the program, the call-again listener.

The staleness comes from the navigation. The back button's click handler starts FakeCallSettingActivity as a new activity instead of finishing this one, and its comment says so. The settings screen in turn starts HistoryActivity. So an older history instance can sit underneath and come back to the front through the system back key. When that happens, onResume runs but reads nothing. Whatever the adapter held when it was built is what the user sees.

The obvious fix is to call populateList from onResume, but that has a cost. It runs right after onCreate's own call, so every launch would build the adapter twice. For three or more entries, every resume would also discard the current native ad and request a new one, including resumes caused by nothing more than the screen turning back on.

So I want a cheap check first. populateList will keep a copy of the key list it was built from, taken in stored order before the in-place reverse. That copy goes into a private field, shownKeys. A new public method, refreshIfChanged, reads the book again and compares the stored list with that copy. It calls populateList only when they differ, and it returns whether it did, which makes it easy to assert on. onResume calls it after setting the UI flags.

The copy has to be made before Collections.reverse. Paper hands back the list object that populateList then reverses and passes to the adapter. Comparing against that reversed list would see a difference on every resume and defeat the purpose. Keeping the stored oldest-first order on both sides makes the equals check a straight element-by-element comparison of strings.

I am keeping the populateList call in onCreate rather than moving all loading into onResume. A test or caller that only drives the activity through creation still gets a populated list and the right empty-view state. onCreate's call also sets shownKeys. The resume that follows creation then finds the lists equal and does nothing, so launch behaviour, including the single ad request, stays exactly as it is.

I also considered onRestart, which only fires after onStop. A screen that only pauses this activity, without stopping it, would then never trigger a refresh. Since the comparison is cheap, onResume is the safer hook.

Two examples show the difference. Say the book holds ["a", "b"] when the activity is created. The list shows b, a, and the empty view is invisible. While it sits in the back stack, "c" is saved, so the book holds ["a", "b", "c"]. Today, coming back still shows b, a, and no ad is requested. With the check, the stored list differs from shownKeys ["a", "b"]. populateList runs, the list shows c, b, a, and because three is more than two the native-ad path runs. In the second example nothing was saved in between. The stored list equals shownKeys, refreshIfChanged returns false, the adapter stays the same instance, and AdHelper.mediumAd is not reset.

For null handling, Paper is read with an empty-list default. I still treat a null result as empty in the comparison so the check itself cannot throw. Inside populateList the copy is also an empty list when keyList is null. After the clear-history dialog, populateList runs against the deleted book and records an empty shownKeys, so a later resume with nothing stored leaves the empty view alone. When the call-again listener calls populateList directly, shownKeys is updated too, and the next resume will not repeat the work.

Paper is always initialised in onCreate, and onCreate always runs before the first onResume. So the book read in refreshIfChanged is safe. The field starts as null, meaning never populated, and refreshIfChanged treats that as different so it still builds the list.

Some comments have to follow the behaviour. The header comment describes onCreate calling populateList and nothing about resuming, so it gains a sentence about the resume-time check. The back button's comment should say that this instance stays underneath and refreshes itself when it returns. Nothing a caller relies on changes: populateList keeps its signature and public visibility, and the fields the tests read are untouched.

A test should pin down a few things. Creating and then resuming the activity with unchanged data leaves the same adapter on historyList, and refreshIfChanged returns false. Writing an extra key into the book, with its four USERDATA entries, and then pausing and resuming shows the new name first in historyList and makes emptyView INVISIBLE. Clearing the book while paused and resuming makes emptyView VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the saved fake-call history newest-first and lets the user clear it. onCreate applies the
  * stored language ("lan", default "en") to both the activity's and the application's resources,
  * binds the views and initialises Paper. It then calls populateList, which reads the key list,
- * passes it to HistoryAdapter and switches the empty state on or off. Clearing the history first
+ * passes it to HistoryAdapter and switches the empty state on or off. Each onResume re-reads the
+ * key list and rebuilds the screen only when it differs from what was last shown, so entries saved
+ * while the screen sat in the back stack appear on return. Clearing the history first
  * drops the key list from Paper and refreshes the screen, then removes each key's preference
  * entries. When more than two entries exist, a medium native ad is requested only if the network
  * is up, ads are "on" and a native ad id is set.
@@ -63,6 +65,12 @@
      * Supplies the "lan" language value read in onCreate.
      */
     public PrefsHolder prefs;
+
+    /**
+     * Copy of the stored key list (oldest first) that the current adapter was built from. It is
+     * null until populateList runs for the first time.
+     */
+    private List<String> shownKeys;
 
 
     @SuppressLint("WrongConstant")
@@ -167,7 +175,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the settings screen as a new activity instead of finishing this one.
+                // Starts the settings screen as a new activity instead of finishing this one. This
+                // instance stays underneath and refreshes itself in onResume if the history changed.
                 startActivity(new Intent(HistoryActivity.this, FakeCallSettingActivity.class));
             }
         });
@@ -177,13 +186,33 @@
     public void onResume() {
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(4098);
-
+        refreshIfChanged();
+    }
+
+    /**
+     * Rebuilds the list only when the stored key list no longer matches the one the current
+     * adapter was built from. Unchanged data keeps the current adapter and does not request a new
+     * native ad. Returns true when populateList ran.
+     */
+    public boolean refreshIfChanged() {
+        List<String> storedKeys = Paper.book().read("keys", new ArrayList<>());
+        if (storedKeys == null) {
+            storedKeys = new ArrayList<>();
+        }
+        if (shownKeys != null && shownKeys.equals(storedKeys)) {
+            return false;
+        }
+        populateList();
+        return true;
     }
 
     public void populateList() {
         // Paper returns the supplied empty list when "keys" is absent, so a fresh install shows
         // the empty view instead of failing.
         List<String> keyList = Paper.book().read("keys", new ArrayList<>());
+        // Remember the stored order before the in-place reverse below, so refreshIfChanged can
+        // compare it with the book directly.
+        shownKeys = keyList != null ? new ArrayList<>(keyList) : new ArrayList<>();
         if (keyList != null) {
             includeView
                     .setVisibility(View.GONE);
